The word stack behind each batch is a fixed ten-slot array. Only nine words fit above the base entry, and a tenth push throws ArrayIndexOutOfBoundsException. Anything that nests entries more than nine deep breaks in the middle of building vertex data. Callers also cannot size the stack up front or ask how deep it currently is.

The stack should grow when it fills, so nesting depth no longer depends on the starting size. Callers should be able to choose the starting capacity and read the current depth. Resetting a batch should keep the capacity it had reached.

Today `data` is created as `new long[10]`, and the constructor puts a zero base entry at index 0. `pushWord` increments `cursor` and stores there with no check. After nine pushes `cursor` is 9, the last valid index. A tenth push sets `cursor` to 10, and `this.data[this.cursor] = value` throws ArrayIndexOutOfBoundsException. The comment on `pushWord` documents this as a known limit.

The stack holds the words that `writeEntry` builds from a provider's flags, remapped index and either its stride or its cached index. `writeTail` and `fillInts` copy the top word into ints 12–13. Every nested entry costs one slot, so how deep a scene nests decides whether building vertices fails. A hard limit of nine is arbitrary, and nothing in the class lets a caller raise it.

I want `pushWord` to grow the array before storing whenever the new cursor would fall outside it. The obvious alternative is just a bigger fixed size, which moves the cliff without removing it. A guard that silently drops words would be worse, because `writeTail` would then copy the wrong entry into vertices. Doubling keeps pushes cheap on average, and `Arrays.copyOf` keeps every stored word at its index.

For safety the check is `cursor >= data.length` rather than equality, since `cursor` is a public field. The new length is the larger of twice the old length and `cursor + 1`, so even an odd cursor value gets a valid slot. `java.util.Arrays` becomes a new import.

The option half is a second constructor that takes a starting capacity. It must be at least 1, because the constructor writes the base entry at index 0. A smaller value throws IllegalArgumentException with the value in the message rather than failing later on a zero-length array. The no-argument constructor delegates with a default capacity of 10, so every existing `new VertexBatch()` behaves as before until the tenth push.

`data` loses its field initializer and is set only in the constructor, so a custom capacity does not first allocate and then discard a ten-slot array. The comment on `data` currently says ten slots leave room for nine pushes. That stops being the whole truth, so it is rewritten to describe the growth, and the `pushWord` comment is replaced to match.

`resetBatch` replaces `ctx.batch` with a fresh batch, dropping the pushed words and the layout fields alike. I keep that, but size the new batch to the old one's array length, so a scene that grew the stack once does not regrow it every reset. If `ctx.batch` is null, it falls back to the default constructor, as it effectively does today. Two renderers probably hold their own batch references in fields, so keeping the plain default constructor intact matters for them. Nothing changes for `drawBatch` or its one known call site.

A small `depth()` accessor returns `cursor`, the number of words above the base. Callers can then check that pushes and pops balance without reaching into the public field by name. `popWord` stays as it is. Popping past the base still leaves `cursor` at -1, so `depth()` then reports -1, and a later read of `data[cursor]` still throws as its comment says. A push after that still lands at index 0, exactly as now, because the growth check only fires at the top end.

Take a default batch and ten pushes of 0x0000000200030005L. Now, the first nine fill indices 1 through 9, and the tenth throws at index 10. With the change, the tenth push finds `cursor` 10 equal to the length 10 and grows the array to 20. It stores the word at index 10, and `writeTail` reads `data[10]` and writes 0x00030005 and 0x00000002 into ints 12 and 13 as usual. With `new VertexBatch(1)`, the first push grows the array from 1 to 2 slots and stores at index 1. `new VertexBatch(0)` throws IllegalArgumentException.

Tests should pin down several things. Nine pushes leave the array at length 10. A tenth push succeeds and is read back by `data[cursor]`. Words below the top survive growth at their indices. `depth()` tracks pushes and pops, including -1 after popping past the base. Capacities below 1 are rejected. `resetBatch` after growth yields a batch with the grown length, `cursor` 0 and a zero base word. `resetBatch` on a null batch yields the default capacity.

@@ -11,16 +11,23 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 
 public class VertexBatch {
     /**
+     * Starting size of data when no capacity is given: the zero base entry plus nine pushes before
+     * the array first has to grow.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+    /**
      * Stack of words; the constructor makes index 0 a zero base entry, so the top reads 0 when
-     * nothing is pushed, and ten slots leave room for nine pushes.
-     */
-    public long[] data = new long[10];
+     * nothing is pushed. pushWord grows the array whenever a push would run past its end, so the
+     * nesting depth is not limited by the starting capacity.
+     */
+    public long[] data;
     /**
      * Index of the current top of data; pushWord increments before storing and popWord decrements
      * after clearing.
@@ -49,6 +56,18 @@
     public SceneNode layout;
 
     public VertexBatch() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Starts with room for the base entry and capacity - 1 pushes; callers that know how deep
+     * their entries nest can size the stack up front and avoid growing it.
+     */
+    public VertexBatch(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("capacity must leave room for the base entry: " + capacity);
+        }
+        data = new long[capacity];
         cursor = 0;
         data[cursor] = 0L;
     }
@@ -150,11 +169,24 @@
     }
 
     /**
-     * A tenth push above the base runs past the ten-slot array and throws.
+     * When the new top falls outside the array, the array is at least doubled before the store,
+     * so a tenth push above the base of a default batch lands in a twenty-slot array instead of
+     * throwing.
      */
     public void pushWord(long value) {
         this.cursor += 1;
+        if(this.cursor >= this.data.length) {
+            this.data = Arrays.copyOf(this.data, Math.max(this.data.length * 2, this.cursor + 1));
+        }
         this.data[this.cursor] = value;
+    }
+
+    /**
+     * Number of words pushed above the zero base entry; 0 means only the base is present, and -1
+     * means the base has been popped.
+     */
+    public int depth() {
+        return this.cursor;
     }
 
     /**
@@ -216,8 +248,10 @@
     }
 
     public static void resetBatch(RenderContext ctx) {
-        // Discards every pushed word; the new batch starts with only the zero base entry.
-        ctx.batch = new VertexBatch();
+        // Discards every pushed word; the new batch starts with only the zero base entry. The
+        // capacity the old batch reached is kept, so a deep stack does not have to grow again.
+        VertexBatch old = ctx.batch;
+        ctx.batch = old != null ? new VertexBatch(old.data.length) : new VertexBatch();
     }
 
     // Computes the normal and tangent basis of the quad starting at i and writes them,
